In the location sheet, the results list ignores what the user is doing. The keyboard stays up while someone drags through the results and covers rows they are trying to reach. When the user has scrolled down and then types something else, the new matches show from wherever the list was left, so the best ones can be out of sight above. Dragging the results should put the keyboard away, and matches that arrive while the user is typing should show from the first row. Results that arrive after the user has begun browsing must not move the list.

The present setup of the results list is minimal. Inside the apply block on `binding2.autoComplete.recyclerView` the only thing that happens is the adapter assignment, and after that `observe` connects `viewModel.search.resultsRelay` to a `LocationListAdapterBinder` that feeds the same adapter. Nothing here reacts to the user scrolling, and nothing reacts to the content of the adapter being replaced. Those are the two gaps behind the behaviour I want to fix.

The keyboard gap is simple. A `RecyclerView` does not hide the input method by itself when it is dragged, so as long as the text input keeps the focus the keyboard normally stays up. On a bottom sheet that costs a good part of the space for results. The stale position has a different cause: a `RecyclerView` tries to keep its scroll position when its data changes. That suits a list that grows, but here a new query produces a different list, and its first rows are probably the ones the user wants.

For the keyboard I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll does not dismiss the keyboard. The listener calls `hideSoftInputFromWindow` with the list's window token and then `requestFocus` on the list. `RecyclerView` is focusable in touch mode, so it can take the focus from the input. I prefer that to `clearFocus` on the input, because older Android versions may hand the focus straight back to the first focusable view, which could be the input again.

For the position I register a `RecyclerView.AdapterDataObserver` on the adapter. I could instead wrap the `LocationListAdapterBinder` passed to `observe` and scroll after it has run. However, the binder may well apply its list asynchronously, and then the scroll would come too early. Reacting to the query text is no better, because results arrive later than the characters that caused them. The adapter's own notifications come at the moment the rows actually change. I do not know which notifications `AutoCompleteAdapter` sends, so the observer covers the full refresh as well as ranges that are changed, inserted, removed or moved. Several of them in a row are harmless, since each one only asks for position 0 again.

Scrolling to the top on every change would create a new annoyance. A slow response could arrive after the user has started to browse, and the rows would jump away under the finger. The relay may also deliver its last value again when the screen returns to the foreground. The focus separates these cases: `returnToFirstResult` scrolls only if `inputLayout.hasFocus()` is true, and a drag has already moved the focus to the list. Tapping the input again gives it the focus back, so the next query starts at the top once more.

Take a list of 20 results scrolled so that row 12 is at the top, with the input still focused, and let the user type another letter that yields 15 results. Under the present lines the list keeps its place as far as it can, so the user sees rows from the lower part of the new list. Under the new lines the change triggers `scrollToPosition(0)`, and the first of the 15 results is at the top. Now let the same 15 results arrive just after the user has begun to drag. The input no longer has the focus, so no jump to position 0 is requested.

The view's teardown has to match. `onDestroyView` already sets the list's adapter to null because the fragment field outlives the view. The observer sits on that retained adapter and reads `binding2`, so a late result could otherwise run it against a destroyed view. I therefore unregister it there, and I remove the scroll listener in the same place. Each `onViewCreated` builds a new adapter and registers the observer on it once, so the calls stay paired when the view is recreated.

The fragment's public surface does not change. `LocationItemBinder` still takes the fragment in its constructor, and `SelectLocationAction` still reads the fragment it holds, so picking a row should work as before. One thing needs checking on a device: whether the component behind `setManager` reacts when the input loses the focus, for instance by clearing its results. I expect that it listens to the text only, but the drag now depends on that.

A UI test should pin down three cases. With the input focused and the list scrolled down, new results should bring position 0 into view. After a drag, the input should have lost the focus, and further results should leave the scroll position alone. Finally, destroying and recreating the view, with results delivered in between, should neither crash nor register the observer twice.

@@ -4,13 +4,19 @@
  * so no confirm action is set. Results from the view model's search reach the adapter through
  * LocationListAdapterBinder. The adapter is detached from the RecyclerView when the view is
  * destroyed.
+ *
+ * Dragging the results hides the keyboard and takes the focus from the input. Results that arrive
+ * while the input has the focus are shown from the first row.
  */
 package org.syvatra.ui.appointment.create.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import autocomplete.AutoCompleteAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +42,43 @@
     override fun getViewModel() = viewModel
 
     lateinit var adapter: AutoCompleteAdapter<LocationModel>
+
+    /**
+     * Hides the keyboard as soon as the user drags the results. The list also takes the focus, so
+     * that results arriving late do not move the rows under the user's finger.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            recyclerView.requestFocus()
+        }
+    }
+
+    /** Covers every way in which the adapter can announce that its rows are different now. */
+    private val newResultsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = returnToFirstResult()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToFirstResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToFirstResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToFirstResult()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToFirstResult()
+    }
+
+    private fun returnToFirstResult() {
+        // Without the focus on the input the user is browsing, and the list must stay in place.
+        if (binding2.autoComplete.inputLayout.hasFocus()) {
+            binding2.autoComplete.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         AutoCompleteSheetBinding.inflate(inflater)
@@ -65,7 +108,9 @@
             // Qualified because inside apply a bare adapter resolves to RecyclerView.adapter
             // itself.
             adapter = this@LocationPickerBottomSheetFragment.adapter
+            addOnScrollListener(resultsDragListener)
         }
+        adapter.registerAdapterDataObserver(newResultsObserver)
 
         observe(viewModel.search.resultsRelay, LocationListAdapterBinder(adapter))
 
@@ -79,6 +124,9 @@
         // The fragment field keeps the adapter after the view is gone, so the RecyclerView drops
         // its reference here.
         binding2.autoComplete.recyclerView.adapter = null
+        // The observer uses the binding, so the kept adapter must not call it any more.
+        adapter.unregisterAdapterDataObserver(newResultsObserver)
+        binding2.autoComplete.recyclerView.removeOnScrollListener(resultsDragListener)
         super.onDestroyView()
     }
 }
